Each entry in the search screen's suggestion card can only be tapped to run it again, so a mistyped or unwanted past search keeps being offered. Let users remove a single suggestion from their saved search history directly in the card, without starting a search.

Each suggestion in the card is a full-width `Text` whose only action is `clickable { submitSearchQuery(s) }`. The card therefore has one gesture per entry, and that gesture runs the search. Someone who once typed "Mathmatics" and sees it offered again has no way in the card to get rid of just that entry. The suggestions probably come from `SearchHistory.searchHistory`, so removal has to reach that list, not only the visible card.

I put the `Text` in a `Row` with a small `IconButton` at the end, and add a local function beside `submitSearchQuery` that does the removal. A long press on the `Text` would need less room, but nothing on screen would hint at it. The function removes the exact entry from the shared history, saves it, and then filters the same text out of `suggestions`. That last step matters because `suggestions` is separate remembered state, so changing the history alone would probably leave the removed entry in the open card. `expanded` is then set from whether anything is left, so the card closes after the last entry goes.

Suppose the card shows "Mathmatics" and "Mathematics Form 4". Today a tap anywhere on the first row submits "Mathmatics". With the change, a tap on its text still does that, while a tap on its button leaves only "Mathematics Form 4" in the card and calls neither `submitSearchQuery` nor `vm.search`. Removing "Mathematics Form 4" as well leaves an empty list and hides the card.

The comparison is exact, so removing "math" keeps a separate "Math" entry. The button's description includes the entry's text, so a screen reader can tell the rows apart, although that wording is in English only. The text gets `weight(1f)` so that a long entry wraps instead of pushing the button out of the row. A test should pin down that removal saves the history without the entry, leaves `query` as typed, starts no search, and closes the card when the last suggestion goes.

@@ -195,6 +195,15 @@
         vm.search(s)
     }
 
+    // Removes one entry from the saved history and from the open suggestion card. The typed text
+    // stays and no search is started; the card closes once its last suggestion is gone.
+    fun removeFromHistory(s: String) {
+        SearchHistory.searchHistory.removeAll { it == s }
+        SearchHistory.saveHistory()
+        suggestions = suggestions.filter { it != s }
+        expanded = suggestions.isNotEmpty()
+    }
+
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -239,7 +248,16 @@
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp), elevation = CardDefaults.cardElevation(4.dp)) {
                 Column {
                     suggestions.forEach { s ->
-                        Text(s, modifier = Modifier.fillMaxWidth().clickable { submitSearchQuery(s) }.padding(horizontal = 16.dp, vertical = 12.dp), style = MaterialTheme.typography.bodyLarge)
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                s,
+                                modifier = Modifier.weight(1f).clickable { submitSearchQuery(s) }.padding(horizontal = 16.dp, vertical = 12.dp),
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                            IconButton(onClick = { removeFromHistory(s) }) {
+                                Icon(Icons.Default.Clear, "Remove $s")
+                            }
+                        }
                     }
                 }
             }
